The device manager tests only exercise the password check for Device Communication Control. Nothing shows that Reinitialize Device, Backup or Restore refuse a wrong password without touching the device. Nothing covers a reinitialize state other than the default warmStart. Nothing shows that a backup can be restored unchanged. The existing restore test only checks how a restore ends, not how it starts.

These are the paths most likely to break quietly: a restore that runs with a bad password, or a backup that cannot be read back. The tests should pin all of them down.

The test class drives the BACnet AWS device manager through `run(view, command, answers...)` against a simulated device. It checks, among other things, what the device recorded in `device.received`, what the manager showed, the files on either side and the device's backup state. The device side is covered for several paths: Device Communication Control with a password, reinitialize with the default state, backup and restore of the two configuration files, and refusal when the device is already busy. The coverage is uneven, though, and the gaps sit exactly where the manager's job is riskiest.

Only `wrongPasswordShowsTheFailure` checks a wrong password, and only for `devCommCtrl`. Reinitialize Device, backup and restore each send a ReinitializeDevice service with the password the user types. A backup starts with startBackup and a restore with startRestore. If the manager mishandled a password failure on any of these, it could go on reading or writing files. Or it could leave the device in a backup or restore state. No test would notice.

The second gap is the reinitialize state. `reinitializeSendsTheDeviceStateOfTheCommand` passes an empty first answer, so it only proves that the default, warmStart, gets through. A manager that ignored the answer and always sent warmStart would pass. I want a case that answers `coldStart` and expects the record "ReinitializeDevice coldStart", following the same "ReinitializeDevice <state>" pattern the existing assertion uses.

The third gap is the round trip. `backupWritesEachConfigurationFile` checks the file names and contents a backup produces. `restoreWritesTheFilesInIndexOrder` checks a restore from hand-made files. Nothing proves that a folder produced by backup is accepted by restore. The comment in the backup test says restore maps `config.db_1_0` back to file object (10, 1), but only the hand-built restore test leans on that. A round-trip test backs up into `bk` under the temporary root, then restores from that same folder. It expects both files to come back unchanged: "setpoint=21\n" for (10, 1) and the bytes 1, 2, 3, 4 for (10, 2). The device should record startBackup, endBackup, startRestore in that order, end on endRestore, and return to backup state 0.

For the password cases, I expect the same failure text the Device Communication Control test already pins down, "javax.baja.bacnet.BacnetException: password-failure". I am less sure of the exact prefix each command puts in front of it.

For reinitialize, the success text is "Reinitialize Device succeeded.", so "Reinitialize Device failed: " followed by the exception is the natural counterpart. I assert that whole string.

For backup and restore, the busy-device tests show "Backup failed: " and "Restore failed: " followed by the exception. A password failure during startBackup or startRestore may reach the message wrapped in another exception, though. So for those two I check separately that the message contains "Backup failed" or "Restore failed", and that it contains "password-failure". That still fails if the manager swallows the error or reports success, but it does not depend on the wrapping.

Device-side assertions matter more than the text. With a wrong password, the device must record nothing, because it records only services it accepts. That matches the comment in the existing wrong-password test. Its backup state must stay 0.

For backup, no configuration file may appear in the target folder. I check the file `bk/config.db_1_0` rather than the folder. The manager may reasonably create the folder before it learns the password is wrong. Only the busy-device refusal is documented as happening before the folder exists.

For restore, I write both backup files with new contents, so the file count matches the device. That way the only reason to fail is the password, not the count check that `restoreOfAnotherFileCountAborts` covers. I then assert that (10, 1) still holds "setpoint=21\n".

Here is an example of what the new cases pin down. Take the restore with answers dir, "", "wrong". If the manager sent startRestore with the wrong password and the device refused it, `device.received` stays empty, the state stays 0, and the file is unchanged. All the assertions pass.

A manager bug could ignore the failed startRestore and go on writing files. It could only "go on" if the device had accepted something. The sharper risk is a manager that checks only the final state, so I assert the empty record and the unchanged file together.

The second example is reinitialize with answers "coldStart", "secret". Today nothing checks this. With the new test, a manager that hard-codes the default produces ["ReinitializeDevice warmStart"], and the equality check against ["ReinitializeDevice coldStart"] fails.

I also want to sharpen the restore test. Today, besides the file contents, it checks only that the last record is "ReinitializeDevice endRestore" and that the state is back at 0. A restore that ran without ever announcing startRestore, or that aborted and then sent endRestore, would pass. I add two assertions: the first record is "ReinitializeDevice startRestore", and "ReinitializeDevice abortRestore" does not appear. Both follow from the service names the other tests already use. No existing assertion is loosened.

I considered more cases and left them out. One was Device Communication Control with an enable state and no duration. The record format for that case is not evident from the disable case, and guessing it would make the test brittle. Another was extending the selection test to `devCommCtrl`. It is not clear that command requires exactly one device, so asserting that it is disabled might encode something the manager is not meant to do.

The round-trip test also repeats some of the backup assertions. I keep them few and focus on what is new: that restore reads what backup wrote.

Placement follows the existing grouping. The coldStart case goes after the default-state reinitialize test. The reinitialize password case goes after the existing wrong-password test. The backup password case follows the backup file test. The round trip follows the busy-backup test, before the restore tests. The restore password case follows the file-count abort test.

Every new call is already used in the same way elsewhere in the class: `run`, `open`, `tmp.getRoot`, `tmp.newFolder`, `Files.write`, `device.getFile`, `device.getBackupState` and `BBacnetObjectIdentifier.make`. So no imports change.

All the new tests use the shared `device` from the base class and the password "secret" that the other tests rely on. Each one starts from the base class's fresh station and device, so the records and states asserted here do not depend on test order.

@@ -58,6 +58,16 @@
   }
 
   @Test
+  public void reinitializeSendsTheChosenState()
+    throws Exception
+  {
+    // A state other than the default must reach the device as chosen, not as warmStart.
+    String shown = run(open(NETWORK, "Device1"), "reinitDevice", "coldStart", "secret");
+    assertEquals(Arrays.asList("ReinitializeDevice coldStart"), device.received);
+    assertTrue(shown, shown.contains("Reinitialize Device succeeded."));
+  }
+
+  @Test
   public void wrongPasswordShowsTheFailure()
     throws Exception
   {
@@ -66,6 +76,17 @@
     String shown = run(open(NETWORK, "Device1"), "devCommCtrl", "", "", "wrong");
     assertTrue(device.received.isEmpty());
     assertTrue(shown, shown.contains("[Device Communication Control] Device Communication Control failed: javax.baja.bacnet.BacnetException: password-failure"));
+  }
+
+  @Test
+  public void reinitializeWithWrongPasswordShowsTheFailure()
+    throws Exception
+  {
+    // The device refuses the service, so nothing is recorded and its backup state stays idle (0).
+    String shown = run(open(NETWORK, "Device1"), "reinitDevice", "", "wrong");
+    assertTrue(device.received.isEmpty());
+    assertEquals(0, device.getBackupState());
+    assertTrue(shown, shown.contains("Reinitialize Device failed: javax.baja.bacnet.BacnetException: password-failure"));
   }
 
   @Test
@@ -100,6 +121,20 @@
   }
 
   @Test
+  public void backupWithWrongPasswordWritesNothing()
+    throws Exception
+  {
+    File dir = tmp.getRoot();
+    // startBackup is refused, so no file may be read from the device or written to disk.
+    String shown = run(open(NETWORK, "Device1"), "backup", dir.getPath(), "", "bk", "wrong");
+    assertTrue(shown, shown.contains("Backup failed"));
+    assertTrue(shown, shown.contains("password-failure"));
+    assertTrue(device.received.isEmpty());
+    assertFalse(new File(dir, "bk/config.db_1_0").exists());
+    assertEquals(0, device.getBackupState());
+  }
+
+  @Test
   public void backupOfABusyDeviceFails()
     throws Exception
   {
@@ -115,6 +150,22 @@
   }
 
   @Test
+  public void restoreOfABackupKeepsTheFiles()
+    throws Exception
+  {
+    File dir = tmp.getRoot();
+    // A folder written by backup must be accepted by restore as it stands.
+    run(open(NETWORK, "Device1"), "backup", dir.getPath(), "", "bk", "secret");
+    run(open(NETWORK, "Device1"), "restore", new File(dir, "bk").getPath(), "", "secret");
+    assertEquals("setpoint=21\n", new String(device.getFile(BBacnetObjectIdentifier.make(10, 1))));
+    assertArrayEquals(new byte[] { 1, 2, 3, 4 }, device.getFile(BBacnetObjectIdentifier.make(10, 2)));
+    assertEquals(Arrays.asList("ReinitializeDevice startBackup", "ReinitializeDevice endBackup", "ReinitializeDevice startRestore"),
+      device.received.subList(0, 3));
+    assertEquals("ReinitializeDevice endRestore", device.received.get(device.received.size() - 1));
+    assertEquals(0, device.getBackupState());
+  }
+
+  @Test
   public void restoreWritesTheFilesInIndexOrder()
     throws Exception
   {
@@ -124,6 +175,9 @@
     run(open(NETWORK, "Device1"), "restore", dir.getPath(), "", "secret");
     assertEquals("setpoint=19\n", new String(device.getFile(BBacnetObjectIdentifier.make(10, 1))));
     assertArrayEquals(new byte[] { 9 }, device.getFile(BBacnetObjectIdentifier.make(10, 2)));
+    // A restore starts with startRestore and is never aborted on the way.
+    assertEquals("ReinitializeDevice startRestore", device.received.get(0));
+    assertFalse(device.received.contains("ReinitializeDevice abortRestore"));
     // A restore ends with endRestore, and the device is back at idle (0).
     assertEquals("ReinitializeDevice endRestore", device.received.get(device.received.size() - 1));
     assertEquals(0, device.getBackupState());
@@ -140,6 +194,22 @@
     String shown = run(open(NETWORK, "Device1"), "restore", dir.getPath(), "", "secret");
     assertTrue(shown, shown.contains("FAILED: Restore failed: javax.baja.sys.BajaRuntimeException: Cannot restore: found 1 backup file(s)"));
     assertEquals(Arrays.asList("ReinitializeDevice startRestore", "ReinitializeDevice abortRestore"), device.received);
+    assertEquals("setpoint=21\n", new String(device.getFile(BBacnetObjectIdentifier.make(10, 1))));
+  }
+
+  @Test
+  public void restoreWithWrongPasswordLeavesTheDeviceUnchanged()
+    throws Exception
+  {
+    File dir = tmp.newFolder("bk");
+    // Both files are present, so only the password can stop this restore.
+    Files.write(new File(dir, "program.bin_2_1").toPath(), new byte[] { 9 });
+    Files.write(new File(dir, "config.db_1_0").toPath(), "setpoint=19\n".getBytes());
+    String shown = run(open(NETWORK, "Device1"), "restore", dir.getPath(), "", "wrong");
+    assertTrue(shown, shown.contains("Restore failed"));
+    assertTrue(shown, shown.contains("password-failure"));
+    assertTrue(device.received.isEmpty());
+    assertEquals(0, device.getBackupState());
     assertEquals("setpoint=21\n", new String(device.getFile(BBacnetObjectIdentifier.make(10, 1))));
   }
 
